The assigned-user stack draws one avatar for every user in the list, so a task with many assignees gives a long row that overflows the space meant for a compact stack. Callers need to be able to cap the number of avatars shown. The remaining users should be summarised as a single "+N" item, placed before the add button when that button is present. Existing callers that pass no cap must behave exactly as today. The add button's click must keep reporting the same index it reports now, whether or not some users are hidden.

Today the adapter maps positions directly onto the user list. `getItemCount` returns `listView.size()`, plus one when `addIconRequired` is set. `onBindViewHolder` treats `position == listView.size()` as the add button and every lower position as a user. There is no notion of a limit, so ten assignees produce ten avatars. For a widget whose whole point is to be a compact stack, that is the gap. The usual answer is to show the first few avatars and then a count of the rest.

I want this to be opt-in. The existing four-argument constructor probably has callers across the app, so it has to keep its signature and behaviour. I add a fifth `int` argument in a new overload, and the old constructor delegates with 0. A value of zero or less means "no cap", so the default is the current behaviour. Picking a fixed cap inside the adapter instead would silently change every screen that uses it, which is not what the task asks for.

The position layout becomes: users at 0 through visible−1, then the "+N" item at position visible when some users are hidden, then the add button last when `addIconRequired` is true. I put the cap into a small `getVisibleUserCount` helper, which returns `maxVisibleUsers` only when it is positive and the list is longer, and into `hasOverflow`, which compares that against `listView.size()`. `getItemCount` and the bind logic both use these helpers, so the count and the binding cannot disagree about where things sit. Because users keep their indices 0 through visible−1, the existing `listView.get(position)` calls, including the one inside Picasso's `onError`, still address the right user.

The add-button test can no longer be `position == listView.size()`. With more than one user hidden, that index points past the end. It becomes `position == getItemCount() - 1`, guarded by `addIconRequired`. The click handler used to pass `position`, which happened to equal `listView.size()`. Callers probably use that value as "the slot after the last user". To keep what they get unchanged, the handler now passes `listView.size()` explicitly instead of the bound position, and I rewrite the comment that claimed the two were equal.

The overflow item reuses the letter view rather than needing a new layout. It goes inside the existing else branch, after the padding is restored and the click listener is cleared, so it inherits the same "no padding from the add button, no stale listener" treatment user avatars get. Both views were already hidden at the top of the bind. The branch only cancels any pending load, makes `userName` visible and sets the text to "+" followed by `listView.size() - getVisibleUserCount()`. The comment on the listener reset now covers the count item too.

One edge needs care. A holder recycled from an image-loading avatar may still have a Picasso request in flight. If that request fails after the holder is rebound as the count item, `onError` would hide the image and write an initial letter over "+N". Calling `Picasso.with(context).cancelRequest(holder.binding.imageView)` in the overflow branch prevents that. A stale success would only set a drawable on a view that is GONE, so cancelling covers the visible failure. The plain letter branch has the same race already; I leave it alone because it is not part of this feature.

Take seven users, `addIconRequired` true and no cap. Today the count is 8, positions 0–6 are avatars, and position 7 is the add button, which reports 7. Under the new lines with a cap of 0 the result is identical. `getVisibleUserCount` returns 7, there is no overflow, and the count is 8. With a cap of 4, the count is 4 + 1 + 1 = 6. Positions 0–3 are avatars, position 4 shows "+3", and position 5 is the add button. Tapping it still reports 7.

With five users, a cap of 4 and no add icon, the count is 5: four avatars and "+1". The cap only triggers when the list is strictly longer than the cap, so exactly four users with a cap of 4 gives four avatars and no count item. I accept that "+1" replaces a single avatar when the list is one longer than the cap. That is the common convention and keeps the rule simple. A negative cap is treated like zero, so a caller passing -1 for "unlimited" works too.

The header comment at the top of the class has to change as well. It says the listener receives the add button's position, and it does not mention the count item. I update it to describe the cap and the "+N" item, and to say the listener gets the index after the last user. The example in `getItemCount` stays true for the uncapped case, and I extend it with the capped one.

Tests should pin down `getItemCount` for no cap, for a cap above the list size, for a cap equal to it, and for a cap below it, each with and without the add icon. They should also check that the "+N" text equals the hidden count, and that the add button's click reports `listView.size()` in both the capped and uncapped cases.

@@ -1,8 +1,10 @@
 /*
  * Shows assigned users as compact avatars, each either a loaded image or the upper-cased first
- * letter of the name, plus a trailing add button when addIconRequired is true. Every bind first
- * hides both the image and the letter, then shows one of them, so a recycled holder never keeps
- * the other state. Only the add button gets a click listener, which passes its position to the
+ * letter of the name, plus a trailing add button when addIconRequired is true. When a maximum
+ * number of visible users is given and the list is longer, only that many avatars are shown,
+ * followed by a "+N" item counting the hidden users. Every bind first hides both the image and
+ * the letter, then shows one of them, so a recycled holder never keeps the other state. Only the
+ * add button gets a click listener, which passes the index after the last user to the
  * AdapterItemClicks listener.
  */
 package com.brilanex.digibox.Adapters;
@@ -34,12 +36,19 @@
     private Context context;
     private boolean addIconRequired;
     private AdapterItemClicks listener;
+    /** Most avatars shown before the "+N" item; zero or less shows every user. */
+    private int maxVisibleUsers;
 
     public AssignedUserStackAdapter(Context context, List<AssignedUserDataModel> userList, boolean addIconRequired, AdapterItemClicks listener) {
+        this(context, userList, addIconRequired, listener, 0);
+    }
+
+    public AssignedUserStackAdapter(Context context, List<AssignedUserDataModel> userList, boolean addIconRequired, AdapterItemClicks listener, int maxVisibleUsers) {
         this.context = context;
         this.listView = userList;
         this.addIconRequired = addIconRequired;
         this.listener = listener;
+        this.maxVisibleUsers = maxVisibleUsers;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +82,7 @@
         holder.binding.userName.setVisibility(View.GONE);
 
         // The extra last item is the "add" button
-        if (addIconRequired && position == listView.size()) {
+        if (addIconRequired && position == getItemCount() - 1) {
             holder.binding.imageView.setVisibility(View.VISIBLE);
             Drawable drawable = context.getResources().getDrawable(R.drawable.add);
             drawable.setTint(context.getResources().getColor(R.color.white));
@@ -83,18 +92,25 @@
             holder.binding.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Here position equals listView.size(), so the listener receives the add
-                    // slot's index.
-                    listener.onClick(position);
+                    // The listener always receives listView.size(), the index after the last
+                    // user, even when a "+N" item moves the add button to another position.
+                    listener.onClick(listView.size());
                 }
             });
         } else {
             holder.binding.imageView.setPadding(holder.imagePadding[0], holder.imagePadding[1],
                     holder.imagePadding[2], holder.imagePadding[3]);
-            // Drops a listener left from an earlier bind as the add button, so user avatars do not
-            // react to taps.
+            // Drops a listener left from an earlier bind as the add button, so user avatars and
+            // the "+N" item do not react to taps.
             holder.binding.imageView.setOnClickListener(null);
-            if (!TextUtils.isEmpty(listView.get(position).getImageUrl())) {
+            if (hasOverflow() && position == getVisibleUserCount()) {
+                // A holder that last showed a user may still have a load pending; cancel it so
+                // the error fallback cannot replace the count with an initial letter.
+                Picasso.with(context).cancelRequest(holder.binding.imageView);
+                holder.binding.userName.setVisibility(View.VISIBLE);
+                // Example: seven users with a maximum of four show "+3".
+                holder.binding.userName.setText("+" + (listView.size() - getVisibleUserCount()));
+            } else if (!TextUtils.isEmpty(listView.get(position).getImageUrl())) {
                 holder.binding.imageView.setVisibility(View.VISIBLE);
                 // The load is asynchronous; on error the view falls back to the initial letter,
                 // the same as when there is no URL.
@@ -123,10 +139,28 @@
     @Override
     public int getItemCount() {
         // Example: three users with the add icon give a count of 4, and position 3 is the add
-        // button.
+        // button. Seven users with a maximum of four and the add icon give 4 avatars, the "+3"
+        // item at position 4 and the add button at position 5, a count of 6.
+        int count = getVisibleUserCount();
+        if (hasOverflow()) {
+            count++;
+        }
         if (addIconRequired) {
-            return listView.size() + 1;
-        } else
-            return listView.size();
+            count++;
+        }
+        return count;
+    }
+
+    /** Number of users shown as avatars, capped by maxVisibleUsers when that is positive. */
+    private int getVisibleUserCount() {
+        if (maxVisibleUsers > 0 && listView.size() > maxVisibleUsers) {
+            return maxVisibleUsers;
+        }
+        return listView.size();
+    }
+
+    /** Whether some users are hidden behind the "+N" item. */
+    private boolean hasOverflow() {
+        return getVisibleUserCount() < listView.size();
     }
 }
